In the check-in reward list, reused rows keep the look of the pack they showed before. A claimed pack can still display the ready-to-open packet animation or another pack's amount, and an unclaimed pack can keep the claimed text colours. Every row should reflect only its own pack, with claimed rows showing the packet image and their own award, so users can tell which packs are claimable.

The row binder puts each pack into one of three looks: claimed, ready to claim, or in progress. The two unclaimed looks set the visibility of `itemClockInTaskAmountIv`, `itemRedPacketStyleLav` and `itemClockInTaskAmountTv`, but the claimed branch only sets the alpha, the image and two text colours. The unclaimed branch, in turn, resets the alpha but never the text colours. RecyclerView reuses view holders, so anything a branch leaves unset comes from whichever pack the holder displayed last.

Take a holder that last showed a ready pack and is now bound to a pack with `isOpen == "1"`. Under the present lines, the image view receives `R.drawable.z40` but stays `GONE`, while the animation stays `VISIBLE`, so the claimed pack still looks claimable. If the holder last showed an in-progress pack with award "2", a claimed pack with award "5" keeps the text "2元". In the other direction, a holder that goes from claimed to in progress keeps `#303032` on the title and `#E33708` on the progress text. With the new lines, the first case shows the image and hides the animation, the second reads "5元", and the third goes back to the layout's colours.

For the claimed look I set all three visibilities explicitly. The amount text needs a decision, because the claimed branch never sets it today and a fresh holder shows whatever the layout declares. I choose to show the pack's own award, since hiding it would drop information that is harmless once the pack is claimed. Both the claimed and in-progress looks then need the same spannable, so I build it once before the branch. A ready row also gets the text, but its amount view remains `GONE`, so nothing changes there for the user.

The unclaimed colours are not written anywhere in the binder, so hard-coding them would mean guessing what the layout uses. Instead, each holder remembers the `textColors` of its two text views. The timing matters: a lazy value read only in the unclaimed branch could capture the claimed colours if the holder's first pack was a claimed one. I therefore read both values at the top of `bindItem`, before any colour is set. Keeping the full `ColorStateList` also preserves any state-dependent colours. Disabling recycling would hide the symptom too, but it gives up the benefit of the RecyclerView and leaves the branches incomplete.

The progress calculation, the drawables, the alpha values and the `trackCheckInRewardReady` call keep their conditions. A test should bind a single holder to ready, claimed and in-progress packs in turn, checking visibility, amount text and colours after each bind. It should also start once with a claimed pack followed by an unclaimed one, because that order pins down when the default colours are captured.

@@ -63,8 +63,19 @@
     ) : LayoutClickAdapter<ClockInEntity>(itemLayoutId) {
         override fun createViewHolder(view: View): BaseViewHolder2<ClockInEntity> {
             return object : BindingViewHolder<ClockInEntity, ProgressBarBindingBase>(view) {
+                private val defaultTitleColors by lazy {
+                    (binding as ProgressBarBindingBase).itemClockInTitleTv.textColors
+                }
+                private val defaultProgressColors by lazy {
+                    (binding as ProgressBarBindingBase).itemClockInTaskProgressTv.textColors
+                }
+
                 override fun bindItem(item: ClockInEntity) {
                     val itemBinding = binding as ProgressBarBindingBase
+                    // Read before any setTextColor call, so the first bind captures the layout's
+                    // colours even when that first row is a claimed one.
+                    val titleColors = defaultTitleColors
+                    val progressColors = defaultProgressColors
                     val clockInEntity = item as ClockInEntity
                     itemBinding.itemClockInTitleTv.text = clockInEntity.title
                     val dt = fragment.viewModel.cycleDaysText.value
@@ -84,16 +95,31 @@
                         itemBinding.itemClockInTaskProgressTv.text = "(${dt ?: 0}/${clockInEntity.limit})"
 
                     }
+                    val spannable = SpannableString(clockInEntity.award + "元")
+                    // Only the final currency character is shrunk; AbsoluteSizeSpan with
+                    // an int takes pixels, hence the dp-to-px conversion.
+                    spannable.setSpan(
+                        AbsoluteSizeSpan(DisplayUtil.dpToPx(8f)),
+                        spannable.length - 1,
+                        spannable.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    itemBinding.itemClockInTaskAmountTv.text = spannable
                     // A value of "1" marks the pack as already claimed; claimClockInReward rejects
                     // taps on such rows, and here they are dimmed and given fixed colours.
                     if (clockInEntity.isOpen == "1") {
                         itemBinding.root.alpha=0.8f
+                        itemBinding.itemClockInTaskAmountIv.visibility = View.VISIBLE
+                        itemBinding.itemRedPacketStyleLav.visibility = View.GONE
+                        itemBinding.itemClockInTaskAmountTv.visibility = View.VISIBLE
                         itemBinding.itemClockInTaskAmountIv.setImageResource(R.drawable.z40)
                         itemBinding.itemClockInTitleTv.setTextColor(Color.parseColor("#303032"))
                         itemBinding.itemClockInTaskProgressTv.setTextColor(Color.parseColor("#E33708"))
 
                     }else{
                         itemBinding.root.alpha=1f
+                        itemBinding.itemClockInTitleTv.setTextColor(titleColors)
+                        itemBinding.itemClockInTaskProgressTv.setTextColor(progressColors)
 
                         if(dtt>=100){
                             itemBinding.itemClockInTaskAmountIv.visibility = View.GONE
@@ -107,16 +133,6 @@
                             itemBinding.itemRedPacketStyleLav.visibility = View.GONE
                             itemBinding.itemClockInTaskAmountTv.visibility = View.VISIBLE
                             itemBinding.itemClockInTaskAmountIv.setImageResource(R.drawable.bz0)
-                            val spannable = SpannableString(clockInEntity.award + "元")
-                            // Only the final currency character is shrunk; AbsoluteSizeSpan with
-                            // an int takes pixels, hence the dp-to-px conversion.
-                            spannable.setSpan(
-                                AbsoluteSizeSpan(DisplayUtil.dpToPx(8f)),
-                                spannable.length - 1,
-                                spannable.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            itemBinding.itemClockInTaskAmountTv.text = spannable
                         }
                     }
                 }
